The alarm notification trusts its intent extras too much. A broadcast without a title posts a notification with an empty heading. A sound URI that is only whitespace, or has no scheme, counts as a sound. That alarm then gets neither a usable sound nor the vibration and light fallback. When the ID extra is missing, every such alarm falls into slot 0 and replaces the one before it. Incomplete or malformed extras should still give a recognisable, audible or vibrating notification that does not silently overwrite an unrelated one. Well-formed extras should behave exactly as today.

Today onReceive copies the extras straight into the builder. It passes title to setContentTitle as it comes. It tests soundURI only with TextUtils.isEmpty and hands anything else to Uri.parse and setSound. It reads the ID with getIntExtra("id", 0). Each of these works for a well-formed broadcast, but each fails quietly for a poorly formed one. None of these cases throws, so the try block that only prints the stack trace never fires and no error is raised. The user simply gets a worse notification, or loses an earlier one.

The sound case is the clearest gap. Take a soundURI of a single space. TextUtils.isEmpty(" ") is false, so the else branch runs and setSound(Uri.parse(" ")) is called. That Uri has no scheme and points at nothing playable. The vibrate and lights branch is skipped, so the alarm loses its fallback exactly when it needs it. The same happens for a bare string like "adhan", which parses to a relative Uri with a null scheme. My fix is to run the string through a small parsing step first. It returns null when the value is null, blank after trimming, or parses to a Uri without a scheme, and returns the parsed Uri otherwise. The if then tests for a null Uri instead of an empty string. A real value such as "content://media/internal/audio/media/12" still has a scheme and still goes to setSound unchanged. An empty or null string still takes the vibration path, as before.

I considered trying to resolve the Uri, for example by opening it through the content resolver, to prove it is playable. That is more than this receiver should do on the broadcast thread. It would also reject URIs that are valid but only readable by the notification system. A scheme check catches the malformed input the code can actually detect, without guessing about permissions.

For the title, a null or blank value now falls back to the application's own label. I get it from getApplicationInfo().loadLabel(getPackageManager()), which exists on every Context and needs no new resource or import. Any title with visible text passes through unchanged, leading and trailing spaces included, so callers that send real titles see no difference. I leave the message alone. A notification with a title and no content text is normal on Android, and there is no sensible default text for an unknown alarm.

The ID is the subtle one. The current comment openly says a missing ID defaults to 0 and that alarms sharing an ID replace each other. Explicit sharing is a legitimate way for a caller to replace a reminder, so I keep it: when the intent has an "id" extra, getIntExtra is read exactly as now. Only when hasExtra("id") is false do I derive a slot from the title and message, as the hash code of the two joined with a separator. Two unrelated ID-less alarms, say title "Öğle" and title "İkindi", then land in different slots instead of both in 0. Two identical ID-less alarms still collapse into one notification, which is arguably what a user wants. AlarmService builds the intent that reaches this receiver and probably always sets an ID, so its path is unaffected. Whether it really always does still has to be checked, because if it ever omits the extra, those notifications move out of slot 0.

I derive the ID after resolving the title, so a missing title hashes the app label rather than the string "null". That keeps the value stable for a given input. A hash collision between different ID-less alarms is possible but far less likely than the certain collision at 0 today.

One caveat keeps me honest about scope. On Android 8 and later the channel created here decides sound and vibration, and builder.setSound and setVibrate mostly matter below API 26. The channel creation stays as it is. The fallback logic therefore fixes behaviour fully on older devices. On newer ones it makes sure the builder carries consistent data, which a later channel-per-sound change could rely on. The file's header comment and the two inline comments describe the old rules, so I rewrite them to state the trimming, scheme check, title fallback and ID derivation accurately.

A test should pin several cases. A soundURI of " " and of "adhan" must produce a notification with the vibration pattern of five 1000 ms values and red lights, and no sound. A "content://" URI must still set the sound. A null title must show the application label, and a title of "Sabah" must show "Sabah". An intent with "id" set to 7 must notify slot 7. Two ID-less intents with different titles must occupy two slots rather than one. A test that sends an explicit id of 0 should also confirm it still uses slot 0, since hasExtra distinguishes that case from a missing extra.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast into a notification. onReceive reads the title, message, sound URI and ID from
- * the intent extras and builds a notification that opens SplashActivity when tapped. On Android 8
+ * the intent extras and builds a notification that opens SplashActivity when tapped. A missing or
+ * blank title falls back to the application label, a blank or scheme-less sound URI counts as no
+ * sound, and a missing ID is derived from the title and message. On Android 8
  * and later it registers the channel first, then posts the notification. Any exception is printed,
  * and the broadcast then ends without a notification.
  */
@@ -36,29 +38,32 @@
         {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(context, SplashActivity.class), 0);
-            String title = intent.getStringExtra("title");
+            String title = resolveTitle(context, intent.getStringExtra("title"));
             String message = intent.getStringExtra("message");
-            String soundURI = intent.getStringExtra("soundURI");
-            // A missing ID defaults to 0, and alarms that share an ID replace each other's
-            // notification, because notify reuses that slot.
-            int alarmID = intent.getIntExtra("id", 0);
+            Uri soundUri = parseSoundUri(intent.getStringExtra("soundURI"));
+            // Alarms that share an explicit ID replace each other's notification, because notify
+            // reuses that slot. A missing ID is derived from the title and message, so unrelated
+            // alarms without an ID no longer all land in slot 0.
+            int alarmID = intent.hasExtra("id")
+                    ? intent.getIntExtra("id", 0)
+                    : (title + "|" + message).hashCode();
             builder = new NotificationCompat.Builder(context, context.getString(R.string.channelID))
                     .setSmallIcon(R.drawable.widget_logo)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
-            // A null or empty sound URI chooses vibration (five 1000 ms values alternating wait
-            // and vibrate) and a red light 3000 ms on, 3000 ms off; otherwise only the given sound
-            // is set.
-            if (TextUtils.isEmpty(soundURI))
+            // A null, blank or scheme-less sound URI chooses vibration (five 1000 ms values
+            // alternating wait and vibrate) and a red light 3000 ms on, 3000 ms off; otherwise only
+            // the parsed sound is set.
+            if (soundUri == null)
             {
                 builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setLights(Color.RED, 3000, 3000);
             }
             else
             {
-                builder.setSound(Uri.parse(soundURI));
+                builder.setSound(soundUri);
             }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,4 +83,31 @@
 
     }
 
+    // Returns the title unchanged when it has visible text, otherwise the application label.
+    private static String resolveTitle(Context context, String title)
+    {
+        if (title != null && !TextUtils.isEmpty(title.trim()))
+        {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    // Returns null for a null, blank or scheme-less value, otherwise the parsed, trimmed URI.
+    private static Uri parseSoundUri(String soundURI)
+    {
+        if (soundURI == null)
+        {
+            return null;
+        }
+        String trimmed = soundURI.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
 }
